While a parlay payment is being processed, the overlay shows the same two lines of text however long the answer takes. It cannot be dismissed and has no button, so on a slow payment people cannot tell a long wait from a frozen app, and may try to pay again. The overlay should acknowledge the wait after about ten seconds, and after about thirty seconds ask the user not to pay again while the answer is outstanding. Screen reader users should hear the new message. The overlay must still close only when its flag is cleared, and fast payments should look as they do today.

The processing branch runs whenever vm.showProcessingPaymentDialog is true, and its own comment spells out that neither a back press nor a tap outside closes the overlay and that it has no button. The title is the literal "Processing payment" and the message is the literal "Your parlay is created as soon as the payment goes through." Neither depends on anything, so the user reads the same words after one second and after a minute.

That is fine for a payment that answers quickly. It is poor for one that does not, because the person is locked in front of the overlay with no sign that the app knows the wait is long. The natural reaction is to kill the app and start over, and with a payment that is the worst reaction to provoke. The cause is simply that the overlay has no notion of how long it has been up.

I want the overlay to speak in stages. The first keeps exactly today's title and message, so a quick payment reads as it does now. After ten seconds it says that this is taking a little longer and repeats the promise about the parlay. After thirty seconds in total it says the payment is not confirmed yet and asks the user not to pay again while we wait for the answer.

The obvious alternative is to let the overlay be dismissed after a while. I reject it: the description of PendingPaymentDialog says the parlay's answer closes this overlay, and dismissing it would put the user back on the contest screen with a payment in an unknown state. A timeout that clears the flag is worse still, since the UI would be declaring an outcome it does not know. Time should change the words and nothing else, and I want the header to say so.

Another option is to have the view model track the elapsed time and expose the text. It probably knows more precisely when the payment began, but the question here is only how long this overlay has been on screen, which the composable can answer itself. Keeping it here leaves the view model's surface alone and keeps the wording beside the overlay that shows it.

For the stages I prefer a small private enum, ProcessingStage, holding a wait, a title and a message, over a chain of comparisons on elapsed seconds. The order of the entries is the order on screen, and changing a threshold or a sentence touches one entry. The wait is counted from the previous stage, so the values are 0, 10 and 20 seconds. That is easy to misread as time since opening, so the enum's comment has to say which it is.

A private composable, rememberProcessingStage, holds the current stage in remember and moves it forward in a LaunchedEffect keyed on Unit. The loop goes over all entries, waits, then sets the stage. The first entry waits 0 milliseconds and sets the value the state already has, so it needs no special case. When the loop ends, the last stage simply stays up.

Calling it inside the processing branch matters. When the flag turns false, the branch leaves the composition, the effect is cancelled and the remembered stage is dropped, so the next payment starts again at the first wording. If I called it above the when, the clock would start as soon as PendingPaymentDialog is composed, and a payment begun a minute later would open with the warning already showing.

Two lifecycle cases are worth accepting knowingly. If the activity is recreated while the overlay is up, for example on rotation, the count starts over and the words go back to the first stage. Saving the stage would avoid that, but a saved value could be restored into a later, unrelated payment after the process has died, and a falsely alarming first message is worse than a late one. And if the flag is cleared and raised again before a recomposition, the old count continues, which seems harmless.

Take an answer that arrives after 4 seconds. Today the user sees "Processing payment" with the parlay sentence until the overlay goes. With the stages the result is identical, because the first wait of 10,000 milliseconds has not run out when the branch is removed and the effect cancelled.

Now take one that arrives after 45 seconds. Today the same two lines stand for all 45. With the stages they stand for the first 10, then the title becomes "Still processing" with the message that opens "This is taking a little longer.", and from second 30 the title is "Still waiting for an answer" with the request not to pay again. The overlay still cannot be closed at any point, and it still goes when the flag does.

A silent change of text does little for someone using a screen reader, so the message gets liveRegion set to LiveRegionMode.Polite. Polite is right because nothing here justifies interrupting speech. I put it on the message alone, since that is the line that says what to do, and marking the title as well would risk two announcements for each step. The later messages are somewhat longer, so the overlay may grow by a line when a stage changes; how that looks at large font sizes on a short screen still has to be checked.

The only import from outside Compose is kotlinx.coroutines.delay. LaunchedEffect already runs its block in a coroutine and the Compose runtime builds on that library, so it should probably need no new dependency. The signature of PendingPaymentDialog stays as it is, so callers have nothing to adapt. I iterate with values() so that the loop does not depend on a recent Kotlin version.

A Compose test with the main clock under manual control should pin this down. Just before 10 seconds it should find today's title and message; a little after 10 the second pair; a little after 30 the third; and at a minute still the third, with showProcessingPaymentDialog still true. It should also clear the flag, raise it again and find the first wording, since that is what a misplaced call would break. Whether ContestProfileViewModel can be built cheaply in such a test has to be checked; if not, the stage function could be exercised on its own.

@@ -4,6 +4,10 @@
  * composed at a time: processing wins over pending, and pending wins over error. The processing
  * overlay ignores every dismissal and goes away only when its flag is cleared elsewhere. The other
  * two reuse MessageDialog and clear their own flag on any dismissal.
+ *
+ * The processing overlay changes its words the longer it stays up, so that a slow payment does not
+ * look like a frozen screen. The steps are in ProcessingStage. Time only changes the words: it
+ * never closes the overlay and never touches a flag.
  */
 package com.evrerio.us.ui.contest
 
@@ -20,10 +24,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,10 +49,64 @@
 import com.evrerio.us.ui.resources.purpleB0
 import com.evrerio.us.ui.resources.white
 import com.evrerio.us.viewModels.contest.ContestProfileViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * What the processing overlay says, in the order the stages follow each other.
+ *
+ * [waitMillis] counts from the start of the stage before, not from the opening of the overlay:
+ * with waits of 0, 10 and 20 seconds, the last stage comes 30 seconds in.
+ */
+private enum class ProcessingStage(
+    val waitMillis: Long,
+    val title: String,
+    val message: String
+) {
+    STARTED(
+        waitMillis = 0L,
+        title = "Processing payment",
+        message = "Your parlay is created as soon as the payment goes through."
+    ),
+
+    // Long enough to wonder whether anything is happening: acknowledge the wait.
+    SLOW(
+        waitMillis = 10_000L,
+        title = "Still processing",
+        message = "This is taking a little longer. Your parlay is created as soon as the " +
+            "payment goes through."
+    ),
+
+    // Long enough to give up and start over: ask the user not to pay a second time.
+    VERY_SLOW(
+        waitMillis = 20_000L,
+        title = "Still waiting for an answer",
+        message = "Your payment is not confirmed yet. Please don't pay again while we wait " +
+            "for the answer."
+    )
+}
+
+/**
+ * The stage the processing overlay is in. It begins at [ProcessingStage.STARTED] when the caller
+ * enters the composition and only moves forward; the last stage stays until the caller leaves.
+ */
+@Composable
+private fun rememberProcessingStage(): ProcessingStage {
+    var stage by remember { mutableStateOf(ProcessingStage.STARTED) }
+    // Leaving the composition cancels the effect and forgets the stage, so each payment starts
+    // over with the first wording.
+    LaunchedEffect(Unit) {
+        for (next in ProcessingStage.values()) {
+            delay(next.waitMillis)
+            stage = next
+        }
+    }
+    return stage
+}
 
 /**
  * The payment overlays of a parlay paid for on the way: "processing" while the payment and the
- * parlay are under way (it cannot be dismissed; the parlay's answer closes it), then "pending" or
+ * parlay are under way (it cannot be dismissed; the parlay's answer closes it; its words change
+ * when that answer is slow), then "pending" or
  * "error" when the payment did not go through, each closed by its button.
  */
 @Composable
@@ -50,6 +116,9 @@
         // only the processing overlay is shown. Once the processing flag turns false, the error
         // dialog appears on the next composition.
         vm.showProcessingPaymentDialog -> {
+            // Called inside this branch, not above the when, so that the wait is counted from the
+            // moment the overlay appears.
+            val stage = rememberProcessingStage()
             // The empty onDismissRequest, together with both DialogProperties flags set to false,
             // means neither a back press nor a tap outside can close this overlay, and it has no
             // button.
@@ -73,7 +142,7 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        text = "Processing payment",
+                        text = stage.title,
                         style = TextStyle(
                             color = gray55,
                             fontSize = 18.sp,
@@ -84,7 +153,9 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = "Your parlay is created as soon as the payment goes through.",
+                        text = stage.message,
+                        // Lets a screen reader speak the new message when the stage changes.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         style = TextStyle(
                             color = gray55,
                             fontSize = 14.sp,
